The recomposition entry point repeats the Composer cast and the unboxing of the changed flags inside each of its eight branches. That makes a method called on every recomposition larger than it needs to be. It should stay lean, and every screen should get the same arguments as today.

Right now `invoke` is a switch on `classId`. Every branch ends its argument list with `(Composer) composer, ((Integer) changed).intValue()`, so the method body holds eight copies of the checkcast on the composer, the checkcast on the boxed flags and the `intValue` call. Only one branch runs per call, so the extra time per call is not the concern. The concern is the size of the method. Compose probably calls this lambda each time one of these scopes recomposes. On both HotSpot and ART, whether a small hot method gets inlined or compiled cheaply depends on its bytecode size. Repeating the same conversion eight times works against that for no gain.

My plan is to convert both parameters once, at the top of `invoke`, into locals `composerArg` and `changedBits`, and have every case pass those locals. I thought about going further and copying `first` through `callback` into locals too. I am leaving that out: the slots are cast to different types across the cases, so there is nothing shared to hoist, and the final fields are already cheap to read. Narrowing the parameter types is also not an option, because the class implements the raw `Function2` and callers reach it through that interface.

The results do not change. Take `classId` 3 with `changed` equal to `Integer.valueOf(5)`. Today the case casts the slots and then passes the composer and 5 to `recomposeBackupScreen`. After the change it passes the same composer and the same 5. Case 0 still puts `firstInt` and `secondInt` in their separated positions, and case 5 and case 6 still pass `second` first. The one behavioural difference is which failure appears first when several things are wrong at once. A non-Integer `changed` now throws its ClassCastException before any slot cast runs, where before a mismatched slot cast would have thrown first. It is still a ClassCastException, so the comment above the switch stays accurate.

A test should build a lambda for a few ids, including the default path and case 0, and check that the target receives the same composer instance and the same unboxed flags as before.

@@ -91,30 +91,33 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // Convert the Compose arguments once instead of repeating the casts in every case.
+        Composer composerArg = (Composer) composer;
+        int changedBits = ((Integer) changed).intValue();
         // If an id does not match the types stored in the slots, the casts in its case throw
         // ClassCastException.
         switch (this.classId) {
             case 0:
                 // Case 0 passes firstInt between third and the animation spec and secondInt after
                 // the content, so for this target the two ints are not adjacent.
-                return CrossSlideKt.recomposeCrossSlideTransition((Transition) this.first, (Modifier) this.second, this.third, this.firstInt, (FiniteAnimationSpec) this.fourth, (Function3) this.callback, this.secondInt, (Composer) composer, ((Integer) changed).intValue());
+                return CrossSlideKt.recomposeCrossSlideTransition((Transition) this.first, (Modifier) this.second, this.third, this.firstInt, (FiniteAnimationSpec) this.fourth, (Function3) this.callback, this.secondInt, composerArg, changedBits);
             case 1:
                 // Case 1 reads third as a MutableState, fourth as a Function1 and callback as a
                 // Function0.
-                return TopAppBarWithSearchKt.recomposeSearchBar((String) this.first, (String) this.second, (MutableState) this.third, (Function1) this.fourth, (Function0) this.callback, this.firstInt, this.secondInt, (Composer) composer, ((Integer) changed).intValue());
+                return TopAppBarWithSearchKt.recomposeSearchBar((String) this.first, (String) this.second, (MutableState) this.third, (Function1) this.fourth, (Function0) this.callback, this.firstInt, this.secondInt, composerArg, changedBits);
             case 2:
-                return TwEmptyScreenKt.recomposeTwEmptyScreen((String) this.first, (String) this.third, (Painter) this.fourth, (Function3) this.callback, (Modifier) this.second, this.firstInt, this.secondInt, (Composer) composer, ((Integer) changed).intValue());
+                return TwEmptyScreenKt.recomposeTwEmptyScreen((String) this.first, (String) this.third, (Painter) this.fourth, (Function3) this.callback, (Modifier) this.second, this.firstInt, this.secondInt, composerArg, changedBits);
             case 3:
-                return BackupScreenKt.recomposeBackupScreen((BackupViewModel) this.first, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, (Function0) this.callback, this.firstInt, this.secondInt, (Composer) composer, ((Integer) changed).intValue());
+                return BackupScreenKt.recomposeBackupScreen((BackupViewModel) this.first, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, (Function0) this.callback, this.firstInt, this.secondInt, composerArg, changedBits);
             case 4:
-                return BrowserExtScreenKt.recomposeBrowserExtScreen((BrowserExtUiState) this.first, (Function0) this.second, (Function1) this.third, (Function1) this.fourth, (Function1) this.callback, this.firstInt, this.secondInt, (Composer) composer, ((Integer) changed).intValue());
+                return BrowserExtScreenKt.recomposeBrowserExtScreen((BrowserExtUiState) this.first, (Function0) this.second, (Function1) this.third, (Function1) this.fourth, (Function1) this.callback, this.firstInt, this.secondInt, composerArg, changedBits);
             case 5:
-                return BrowserExtPairingScreenKt.recomposeBrowserExtPairingScreen((Modifier) this.second, (PairingResult) this.first, (Function0) this.third, (Function0) this.fourth, (Function0) this.callback, this.firstInt, this.secondInt, (Composer) composer, ((Integer) changed).intValue());
+                return BrowserExtPairingScreenKt.recomposeBrowserExtPairingScreen((Modifier) this.second, (PairingResult) this.first, (Function0) this.third, (Function0) this.fourth, (Function0) this.callback, this.firstInt, this.secondInt, composerArg, changedBits);
             case 6:
-                return ExternalImportResultScreenKt.recomposeExternalImportResultScreen((Modifier) this.second, (ImportType) this.first, (ReadResult) this.third, (Function0) this.fourth, (Function0) this.callback, this.firstInt, this.secondInt, (Composer) composer, ((Integer) changed).intValue());
+                return ExternalImportResultScreenKt.recomposeExternalImportResultScreen((Modifier) this.second, (ImportType) this.first, (ReadResult) this.third, (Function0) this.fourth, (Function0) this.callback, this.firstInt, this.secondInt, composerArg, changedBits);
             // Every id below 0 or above 6 reaches the security screen.
             default:
-                return SecurityScreenKt.recomposeSecurityScreen((SecurityViewModel) this.first, (BiometricKeyProvider) this.second, (Function0) this.third, (Function0) this.fourth, (Function0) this.callback, this.firstInt, this.secondInt, (Composer) composer, ((Integer) changed).intValue());
+                return SecurityScreenKt.recomposeSecurityScreen((SecurityViewModel) this.first, (BiometricKeyProvider) this.second, (Function0) this.third, (Function0) this.fourth, (Function0) this.callback, this.firstInt, this.secondInt, composerArg, changedBits);
         }
     }
 }
